The overview grid decides which section tiles are visible, but the screen showing it cannot ask for that decision again. If records change while the grid is open, it can keep showing an outdated set of tiles. Add a public `refreshTiles()` on the adapter that re-applies the visibility rules, leaves the grid untouched when the same tiles qualify, and returns whether the grid was rebuilt.

The visible set is worked out in `filterTiles`, which clears the adapter, asks the tile filter about every entry of `gridElements` and adds the accepted ones, followed by the partners row. The method is private, so a screen cannot request a new pass. `RecordFragment` does call `setShowAllSections` and `setPartners`, but the first carries a display choice and the second concerns another row, so neither is an honest way to say that the records may have changed. The filter's answers probably depend on stored records, and those can change during the adapter's lifetime.

Making the existing method public would be the shortest route, but it clears and refills the grid on every call. A screen would naturally ask for a refresh whenever it comes back to the front, and most of those calls would find nothing new, so the clear and the repeated additions would be wasted and could disturb what the user is looking at. I therefore separate choosing the tiles from showing them: one pass collects the accepted tiles first, and the adapter is only cleared once a rebuild is known to be needed. The no-argument `filterTiles` keeps forcing a rebuild, so its existing internal uses still behave as unconditional rebuilds.

To detect a change I remember the indexes of the accepted tiles rather than the tiles themselves. `GridElement` never reports itself equal to anything, so comparing two lists of them would always signal a difference, while lists of integers compare by value. Comparing only the number of tiles would be wrong too. Suppose there are four tiles and the last pass accepted indexes 0 and 2. If the filter still accepts those, `refreshTiles` returns false and never reaches `clear`. If it now accepts 0 and 1, the count is still two, but the lists differ, so the grid is rebuilt and the result is true. Under the present lines any pass over either input clears and refills everything.

The ADD rule needs care, because it receives the number of tiles accepted so far and today gets that from `getItemCount()` after the clear. Since the adapter is no longer emptied before the choice is made, that count would include old rows, so I pass the size of the list being collected instead. With ten tiles and seven accepted before ADD, the filter is still given 7 and 10. The partners row is still appended after all tiles when it is not hidden, and an unchanged refresh does not touch it.

Tests should pin down an unchanged pass that returns false with no adapter notifications, a swap that keeps the count but returns true, the partners row staying last after a rebuild, and the count handed to the filter during a second pass. A refresh does not redraw a tile whose name or icon alone changed, because it only concerns which tiles are visible. It also still has to be checked that the data behind the filter is up to date when a screen calls this.

@@ -100,6 +100,11 @@
      */
     protected List<GridElement> gridElements;
     /**
+     * Indexes into gridElements of the tiles shown by the last rebuild. Indexes are kept because
+     * GridElement.equals is always false, so lists of elements never compare as equal.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
      * The single partners row; filterTiles appends it after the tiles, and setPartners updates it
      * in place.
      */
@@ -421,23 +426,46 @@
     }
 
     /**
-     * Full rebuild under itemsLock. Because clear runs first, getItemCount equals the number of
-     * tiles already added in this pass, which is the addedItem that the ADD rule compares against
-     * the total.
-     */
+     * Applies the visibility rules again, for when records may have changed. The grid is left
+     * untouched if the same tiles are still visible.
+     *
+     * @return true if the visible tiles changed and the grid was rebuilt
+     */
+    public boolean refreshTiles() {
+        return this.filterTiles(false);
+    }
+
     private void filterTiles() {
+        this.filterTiles(true);
+    }
+
+    /**
+     * Runs under itemsLock and rebuilds the grid if forced or if the visible tiles changed. The
+     * number of tiles accepted so far in this pass is the addedItem that the ADD rule compares
+     * against the total.
+     */
+    private boolean filterTiles(boolean force) {
         synchronized (itemsLock) {
+            final int size = this.gridElements.size();
+            final List<Integer> accepted = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (this.tileFilter.shouldAddToVisibleViews(this.gridElements.get(i).getModel(), accepted.size(), size)) {
+                    accepted.add(i);
+                }
+            }
+            if (!force && accepted.equals(this.visibleIndexes)) {
+                return false;
+            }
+            this.visibleIndexes = accepted;
             this.clear();
-            final int size = this.gridElements.size();
-            for (GridElement gridElement : this.gridElements) {
-                if (this.tileFilter.shouldAddToVisibleViews(gridElement.getModel(), this.getItemCount(), size)) {
-                    this.addItem(gridElement);
-                }
+            for (int index : accepted) {
+                this.addItem(this.gridElements.get(index));
             }
             // The partners row is added last, so it always follows every tile.
             if (!partners.isHidden()) {
                 this.addItem(partners);
             }
+            return true;
         }
     }
 
